On an order waiting for receipt (status "2"), the only button shown is labelled "确认收货", but tapping it opens the evaluation screen instead of confirming receipt. The order stays in "待收货" and the user is pushed to review goods they have not confirmed. The code that would confirm receipt is tied to the after-sales button, which is hidden in that status, so it can never run. Tapping "确认收货" should confirm the receipt with the server and then refresh the screen. The review and after-sales buttons in status "3" should keep working as they do now.

When the order status is "2", initUI shows the deal bar and hides btnDeal. It shows btnComment and relabels it "确认收货". The listeners are bound further down, and btnComment's listener does the same thing in every status: it builds an intent for OrderEvaluationActivity, puts the whole orderBean in as an extra and starts it. So the confirm-receipt button really acts as a "write a review" button, and no status update is sent.

The update call does exist. It sits in btnDeal's listener: when orderBean.getOrder_status() equals "2", it calls mPresenter.updateOrderStatus with the order type, the order id and code "2". Any other status opens RefundActivity. That branch can never be reached from the screen. In status "2" btnDeal is set to GONE. For every status other than "2" and "3", the whole llOrderDeal bar is GONE. The listeners read orderBean when clicked, and initUI runs again on every fetch, so the visibility always matches the status the listener would read. The result is that btnDeal is only ever clickable in status "3", and there it always opens the refund screen.

The cause is that the confirm logic was attached to the wrong button. The button a user can actually tap in status "2" is btnComment, so the confirm-receipt behaviour belongs in its listener. btnDeal can lose the branch it never takes.

I move the update into btnComment's listener and branch on orderBean.getOrder_status() at click time, in the same way the btnDeal listener does today. If the status is "2", it confirms receipt. Otherwise it keeps opening OrderEvaluationActivity with the order as an extra, exactly as before. The confirm call goes into a small private method next to rePay, so the listener stays short and the meaning of code "2" is written down in one place. The call itself stays as it is now: updateOrderStatus(orderBean.getOrder_type(), orderBean.getOrder_id(), "2"). No server protocol changes; the request simply becomes reachable.

The alternative the code suggests is to make btnDeal visible in status "2" and keep its branch. That would put two buttons in the bar for an order that has not been received yet, and the visible "确认收货" button would still open the review screen. Another option is to swap the labels of the two buttons. That would upset status "3", where btnDeal opens the after-sales flow and btnComment opens the review, and both work correctly today. Keeping the status check next to the button that carries the label is the least disruptive fix.

After the update succeeds, the presenter calls onCancelSuccess, which already calls mPresenter.getOrder(order_id). The refetch goes through onDetailSuccess and initUI. If the server moves the order to "3", as the labels suggest (待收货 then 待评价), the bar probably switches to the two review and after-sales buttons on its own. That callback is shared with cancelling, so I only reword its comment to say it serves both updates. No new callback is needed.

Two examples. Take an order with status "2". Today, tapping "确认收货" starts OrderEvaluationActivity with the orderBean extra, no request is sent, and the order stays "待收货" when the user comes back. With the fix, the same tap sends updateOrderStatus(type, id, "2"), no activity is started, and onCancelSuccess refetches the order. Now take an order with status "3". Today "评价" opens the evaluation screen and the other button opens RefundActivity with the intent's order_id. Both stay exactly the same afterwards, because the new check only diverts status "2".

Edge cases are few. The status is read from the orderBean field at click time, so a refetch that lands between render and tap is still handled, because initUI rebinds and re-sets visibility anyway. A double tap could send the confirm request twice, but the cancel button already allows the same thing, and guarding it is a separate concern. A null status cannot reach btnComment, because llOrderDeal stays hidden unless the status is "2" or "3". Using "2".equals(...) rather than calling equals on the status string keeps the check safe all the same. The comment above the btnDeal listener describes the old wiring, so I correct it so it no longer claims btnDeal handles status "2".

No caller changes. Both entry methods and the extras they pass are untouched, and the presenter interface is used exactly as it is today.

A test should pin down three things. First, with an order whose status is "2", clicking btnComment calls updateOrderStatus with code "2" and starts no OrderEvaluationActivity. Second, with status "3", clicking btnComment still starts OrderEvaluationActivity carrying the orderBean extra. Third, with status "3", clicking btnDeal still starts RefundActivity with the order_id that came in the launch intent.

@@ -421,7 +421,8 @@
 
             switch (orderBean.getOrder_status()) {
                 // Status 2 shows only btnComment, relabelled as confirm receipt; btnDeal stays
-                // hidden.
+                // hidden. btnComment's listener below confirms receipt in this status instead of
+                // opening the evaluation screen.
                 case "2": //待收货
                     llOrderDeal.setVisibility(View.VISIBLE);
                     btnDeal.setVisibility(View.GONE);
@@ -496,18 +497,20 @@
         btnPayCancel.setOnClickListener(v -> mPresenter.updateOrderStatus(orderBean.getOrder_type(), orderBean.getOrder_id(), "1"));
         btnDeal.setOnClickListener(v ->  //申请售后
         {
-            // In status "2" this sends update code "2"; in every other status it opens
-            // RefundActivity with the id from the intent.
-            if (orderBean.getOrder_status().equals("2")) {
-                mPresenter.updateOrderStatus(orderBean.getOrder_type(), orderBean.getOrder_id(), "2");
-            } else {
-                Intent intent = new Intent(this, RefundActivity.class);
-                intent.putExtra("order_id", order_id);
-                startActivity(intent);
-            }
+            // The deal bar only shows btnDeal in status "3", where it opens RefundActivity with
+            // the id from the intent.
+            Intent intent = new Intent(this, RefundActivity.class);
+            intent.putExtra("order_id", order_id);
+            startActivity(intent);
         });
         btnComment.setOnClickListener(v ->
                 {
+                    // In status "2" the button reads 确认收货, so it confirms receipt; in status
+                    // "3" it reads 评价 and opens the evaluation screen.
+                    if ("2".equals(orderBean.getOrder_status())) {
+                        confirmReceipt();
+                        return;
+                    }
                     Intent intent = new Intent(this, OrderEvaluationActivity.class);
                     // The whole order is passed as an extra for the evaluation screen to read.
                     intent.putExtra("orderBean", orderBean);
@@ -630,8 +633,17 @@
 
     @Override
     public void onCancelSuccess() {
-        // Refetches so that the screen shows the status the update produced.
+        // Called after both cancelling (code "1") and confirming receipt (code "2"); refetches so
+        // that the screen shows the status the update produced.
         mPresenter.getOrder(order_id);
+    }
+
+    /**
+     * Sends update code "2" with the order's type and id to confirm receipt; the reply arrives in
+     * onCancelSuccess, which refetches the order.
+     */
+    private void confirmReceipt() {
+        mPresenter.updateOrderStatus(orderBean.getOrder_type(), orderBean.getOrder_id(), "2");
     }
     /**
      * Remembers the channel chosen in rePay, because onPaySuccess receives only the server result.
